The home screen tests check the sound switch only right after each click. Nothing covers what happens to a muted switch when the home screen pauses and comes back. A resume that quietly restarts the background music behind a button still showing sound_off would pass every test we have. Calling the mute twice is not covered either.

I want tests that pin down three things. A mute must hold through a pause and resume of the home screen. Unmuting afterwards must bring the music back. A repeated mute must keep the player silent.

The test class covers two things today: home-screen navigation and background music. The music test drives one HomeActivity through a pause and checks that the player stops. Once theme selection is up, it checks that the player runs again. It then builds a second HomeActivity, clicks the soundOn button twice, and checks the player and the button's drawable after each click. Finally it presses back and expects the static field to read null. A separate test calls SoundHandler.setMuted(true) and setMuted(false) directly and checks the player each time.

The gap is the overlap of those two ideas. Pause and resume are tested only while sound is on. Muting is tested only on a screen that never pauses afterwards. The activity's resume path probably restarts the background music, since that is how the music comes back in the music test. If that path ignores the mute flag, the app shows sound_off while music plays. None of the current assertions would notice. That is the most likely way a mute breaks in practice, because every trip to another screen and back goes through pause and resume.

I plan to add one test built on an ActivityController<HomeActivity>, the same way the existing music test builds its first screen. The controller lets me call pause() and resume() on the same instance. The test does these steps in order:
- Set the same media info provider as the other tests (1000 ms duration, no preparation delay), so the shadow player can prepare.
- Set the screen up and check the switch is on.
- Click soundOn and check it is off.
- Pause and resume, and check it is still off, both in the player and on the button.
- Click again and check it is on.
- Pause once more and check that the player stops.
- Resume and check the switch is on again.

The last steps matter as much as the first. They show that the mute does not stick after it is released. They also show that the home screen's own resume restarts the music, not only theme selection's resume.

Every state check in the new test needs two facts together: the player's isPlaying and the drawable on soundOn. Writing both lines out each time clutters the test, and it invites a check of one without the other. So I am adding a small static helper next to backgroundMusic. It takes the activity and a boolean for "on". It asserts that backgroundMusic().isPlaying() equals that boolean. It asserts that TestSupport.backgroundOf on soundOn equals R.drawable.sound_on when on and R.drawable.sound_off otherwise. It reads the field afresh each time through backgroundMusic(), as the existing sound-switch lines do. That way it checks whatever player SoundHandler holds at that moment, not a reference captured earlier.

The existing music test already asserts exactly this pair twice in a row after each soundOn click. I am switching those two pairs to the helper. That makes it the same two assertions with the same expected values, so no check gets weaker. The earlier part of that test captures a MediaPlayer in a local and asserts only isPlaying around the pause. I leave that part alone, because at that point the test cares about the player, not the button.

I considered another option: asserting after resume that a brand-new HomeActivity also starts muted. Nothing I can read says whether the mute is kept anywhere beyond SoundHandler's static state, so that would be guessing at a requirement. Pause and resume of the same screen is the case that certainly has to work, and it needs no such assumption.

The direct SoundHandler test gets one small addition. After the first setMuted(true) and its assertion, it calls setMuted(true) a second time and asserts the player is still not playing. Then it goes on to setMuted(false) as before. A mute that toggles, or one that tries to pause an already paused player in a way that throws, would fail there.

Worked example. Under the current lines, the second screen goes like this:
- One click: player not playing, drawable sound_off.
- Second click: player playing, drawable sound_on.
- Nothing else about the mute is observed.

Under the new test:
- setup: player playing, drawable sound_on.
- Click: player not playing, sound_off.
- pause then resume: still not playing, still sound_off. If resume restarted the music, isPlaying would read true and the helper's first assertion would fail.
- Second click: playing, sound_on.
- pause: not playing.
- resume: playing, sound_on.

Shared state is the main edge case. SoundHandler's fields are static, and Robolectric does not reset app statics between tests. The new test therefore ends unmuted with the music playing, so a later test does not inherit a muted handler. The existing music test releases the players at the end, and the direct test releases first. Neither depends on what my test leaves behind. The media info provider is set at the start of the new test, as in the other two music tests, so the test does not rely on order.

Finally, the header comment lists what the class covers. I am extending it to mention that a mute has to hold while the screen pauses and resumes, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: navigation to theme selection and back, and how the
- * background music follows the screen's pause and resume and the sound switch. backgroundMusic
+ * background music follows the screen's pause and resume and the sound switch, including a mute
+ * that has to hold while the screen pauses and resumes. backgroundMusic
  * reads SoundHandler's private static "backgroundMusic" field by reflection, so the tests check
  * the very player the app uses.
  */
@@ -32,6 +33,13 @@
 		field.setAccessible(true);
 		// Static field, so the target is null; it reads null once the players are released.
 		return (MediaPlayer) field.get(null);
+	}
+
+	private static void assertSoundSwitch(HomeActivity home, boolean on) throws Exception {
+		// On means the player runs and the button shows sound_on; muted means neither.
+		assertEquals(on, backgroundMusic().isPlaying());
+		assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off,
+				TestSupport.backgroundOf(home.findViewById(R.id.soundOn)));
 	}
 
 	@Test
@@ -68,16 +76,37 @@
 		// The first click mutes, stopping the player and showing sound_off; the second click
 		// restores both.
 		again.findViewById(R.id.soundOn).performClick();
-		assertFalse(backgroundMusic().isPlaying());
-		assertEquals(R.drawable.sound_off, TestSupport.backgroundOf(again.findViewById(R.id.soundOn)));
+		assertSoundSwitch(again, false);
 		again.findViewById(R.id.soundOn).performClick();
-		assertTrue(backgroundMusic().isPlaying());
-		assertEquals(R.drawable.sound_on, TestSupport.backgroundOf(again.findViewById(R.id.soundOn)));
+		assertSoundSwitch(again, true);
 
 		// Back releases the players, which leaves the field null.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 		assertEquals(null, backgroundMusic());
+	}
+
+	@Test
+	public void muteHoldsWhileTheHomeScreenPausesAndResumes() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertSoundSwitch(home.get(), true);
+
+		home.get().findViewById(R.id.soundOn).performClick();
+		assertSoundSwitch(home.get(), false);
+		// Pausing and resuming must not start the music again behind a muted switch.
+		home.pause();
+		home.resume();
+		assertSoundSwitch(home.get(), false);
+
+		// Unmuting after the resume brings the music back, and it follows pause and resume again.
+		home.get().findViewById(R.id.soundOn).performClick();
+		assertSoundSwitch(home.get(), true);
+		home.pause();
+		assertFalse(backgroundMusic().isPlaying());
+		home.resume();
+		// Ends unmuted so the static mute state does not leak into other tests.
+		assertSoundSwitch(home.get(), true);
 	}
 
 	@Test
@@ -89,6 +118,9 @@
 		SoundHandler.playbackgroundMusic(RuntimeEnvironment.getApplication(), R.raw.background);
 		SoundHandler.setMuted(true);
 		assertFalse(backgroundMusic().isPlaying());
+		// A second mute keeps the player silent instead of toggling it back on.
+		SoundHandler.setMuted(true);
+		assertFalse(backgroundMusic().isPlaying());
 		SoundHandler.setMuted(false);
 		assertTrue(backgroundMusic().isPlaying());
 	}
